The betting panel forgets that it is sealed whenever its rows load after the host activity has closed it. If the activity closes the panel while the "1" panel request is still in flight, or while the view is being rebuilt, the rows that arrive afterwards come up open. A user could then pick options on a sealed draw. The panel should remember whether it is currently closed and apply that state to any rows it loads later. The host should also be able to ask the panel whether it is closed.

Today `setColse` and `refresh` work only on whatever `mData` holds when they are called. Each walks the rows, sets the close flag on option 0 of every row, and then calls `notifyDataSetChanged`. Nothing records that the panel is sealed. Once the loop has run, the closed state exists only on those particular option objects.

That falls apart when rows arrive after the call. `initDatas` starts the request for panel "1" from `onActivityCreated`, and the reply lands later in `onSuccess`. That callback clears `mData` and fills it with fresh `BetPanleBean` objects parsed by Gson. Suppose the host activity calls `setColse` in between, for example because the draw seals just as the fragment opens. The loop runs over an empty list and does nothing, and the rows that arrive a moment later carry whatever close value the parse gave them. Most likely that is open.

The same happens if the fragment's view is rebuilt. `initViews` makes a new empty `mData`, and `initDatas` fetches again, but the activity has no reason to call `setColse` a second time. So a panel the activity believes is sealed shows open rows.

The fix is to keep the state on the fragment. I add a `mClosed` boolean field, initially false, which `setColse` sets to true and `refresh` sets back to false. When `onSuccess` has put the new rows into `mData`, it checks the field. If the panel is closed, it marks option 0 of each new row closed before the single `notifyDataSetChanged` that already follows. A field on the fragment instance outlives a rebuilt view, so the reload case is covered too.

I move the marking loop into one private helper, `markClose(boolean)`. `setColse` calls it with true, `refresh` with false, and `onSuccess` with true. The helper keeps exactly the current rule: option 0 of every row and nothing else. So it still needs each row to have at least one option item, and I keep the comment stating that need on the helper.

I considered applying the state in `onSuccess` unconditionally, passing false when the panel is open. I decided against it. The option items come from JSON through Gson, and the server reply may carry its own close value. Forcing false onto fresh rows would override that, which is a behaviour change nobody asked for. Applying only when `mClosed` is true leaves an open panel's load exactly as it is today. A sealed panel's load is the only case that changes, and there the new value is the one the activity already asked for.

The host also gets a small public `isClosed()` accessor, so it can ask the panel its state without keeping its own copy. It returns the field as last set by `setColse` or `refresh`. It is false until `setColse` is first called.

Existing callers notice nothing new when they call `setColse` or `refresh` on a loaded panel. The same flags change on the same items, followed by one redraw. `clear` and `invest` stay as they are. Closing does not stop `invest` from adding up points, because enforcing the seal at bet time is the adapter's and the activity's job. The one visible difference is that rows arriving while the panel is closed now show as closed. The class header comment needs no other edit, since the four public methods still behave as before. I add a sentence there saying the closed state is remembered and applied to rows that load later. The comment above the `setColse` loop moves to the helper, because the loop itself moves there.

Here is an example. The activity calls `setColse` while the request is pending, and the reply then holds five rows. Today the loop runs zero times on the empty `mData`, and after the reply option 0 of all five rows has close equal to what Gson parsed, most likely false, so the panel is open. With the change, `mClosed` is true, the reply fills five rows, and `markClose(true)` closes option 0 of each before the redraw. Next, `refresh` is called after the reply. Today it sets close false on option 0 of each of the five rows. With the change it does the same through the helper, and `mClosed` becomes false, so a later reload no longer closes anything.

A test should pin down three things. First, calling `setColse` before a successful reply leaves option 0 of every loaded row closed, and `isClosed()` returns true. Second, calling `setColse` then `refresh` before the reply leaves the loaded rows exactly as parsed. Third, on an already loaded panel, calling `setColse` and then `refresh` still closes and reopens option 0 of each row with the same results as today.

@@ -2,7 +2,9 @@
  * Runs the same panel flow as OurselfGamblingFragment, but for panel type "1". The list and
  * adapter are built before the request starts, and the server's betItems array replaces the rows
  * of mData in place. The host activity drives the panel through clear, invest, setColse and
- * refresh; each one edits option items in mData and then redraws once. invest passes the chosen
+ * refresh; each one edits option items in mData and then redraws once. The closed state set by
+ * setColse and refresh is remembered, so rows that load while the panel is closed come up closed
+ * as well. invest passes the chosen
  * options and three totals to XinjiangLotterDetailActivity.showDialog, so the cast there requires
  * this fragment to sit inside that activity.
  */
@@ -48,6 +50,11 @@
      * Refilled on every invest call with the options that have nonzero points.
      */
     private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
+    /**
+     * Whether the panel is currently closed. Set by setColse, cleared by refresh, and applied to
+     * rows that arrive from the server while it is true.
+     */
+    private boolean mClosed = false;
     private LoadingDialog mLoadingDlg;
     
     @Override
@@ -93,6 +100,10 @@
 				mData.clear();
 				List<BetPanleBean> list = new Gson().fromJson(data, type);
 				mData.addAll(list);
+				// Rows that arrive while the panel is closed take the closed state as well.
+				if (mClosed) {
+					markClose(true);
+				}
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -144,11 +155,8 @@
 	 * 设置封盘
 	 */
 	public void setColse() {
-		
-		// Marks only option 0 of each row as closed, so each row needs at least one option item.
-		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
+		mClosed = true;
+		markClose(true);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -157,10 +165,26 @@
 	 */
 	public void refresh() {
 		// Undoes setColse by clearing the same flag on option 0 of each row.
+		mClosed = false;
+		markClose(false);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the panel is currently closed, as last set by setColse or refresh.
+	 */
+	public boolean isClosed() {
+		return mClosed;
+	}
+	
+	/**
+	 * Sets the close flag on option 0 of each row in mData.
+	 */
+	private void markClose(boolean close) {
+		// Marks only option 0 of each row, so each row needs at least one option item.
 		for (int i = 0; i < mData.size(); i++) {
-			mData.get(i).getOptionItems().get(0).setClose(false);
+			mData.get(i).getOptionItems().get(0).setClose(close);
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 }
